The login screen cannot tell which kind of sign-in is in progress. The only signal is whether the last login was biometric, and an access-code login leaves that signal stale: after a device-key attempt, a later access-code attempt still reports biometric. Observers need the credential kind of the most recent attempt, so they can show the right retry path and error handling.

Today the view model has three login variants: username and password, device key, and access code. Each one starts only when the state is not AUTHENTICATING. The only record of which variant ran is the `biometricLogin` boolean. The device-key variant sets it true and the username variant sets it false. The access-code variant never touches it, so it keeps whatever value the previous attempt left.

Take a device-key login that fails and is followed by an access-code login. `isBiometricLogin()` still returns true, and a screen that reacts to a failure by offering a fingerprint retry would offer the wrong one. Even if the flag were right, a boolean cannot separate username from access code.

I want to record the credential kind itself. I'll add a public `LoginMethod` enum with USERNAME, DEVICE_KEY and ACCESS_CODE, replace the boolean with a `loginMethod` field, and let each variant set it right where it used to set the flag, inside the AUTHENTICATING guard. A call that is ignored because a login is already running then leaves the recorded method alone, just as it leaves the flag alone today.

Adding an access-code boolean next to the biometric one would be the other obvious route. It would allow an impossible combination of flags and would need every variant to reset both. A single enum value is exclusive by construction.

`isBiometricLogin()` stays, because callers probably use it. It becomes a comparison against DEVICE_KEY. Its result is unchanged for the username and device-key variants. It changes in one case: after an access-code login it now returns false instead of the stale value, which is the point of the request. A new `getLoginMethod()` getter exposes the enum.

Before any login has started the field is null. `isBiometricLogin()` then returns false, the same as the uninitialised boolean did. The field has no initializer, so the base constructor calling the overridden `shouldAutomaticallyUpload` is not affected. The javadoc on the field and on the getters must say when the value changes, and the old comment about the access-code variant leaving the flag unchanged has to go, since it would now be false.

Two examples:
- Device key, then access code. Today `isBiometricLogin()` returns true after the access-code call. Afterwards it returns false, and `getLoginMethod()` returns ACCESS_CODE.
- Username, then an access-code call while the first is still AUTHENTICATING. The second call is ignored, so `getLoginMethod()` stays USERNAME.

A test should pin down each variant's resulting method, the ignored call during AUTHENTICATING, and the null/false values on a fresh instance.

`clear()` and `cancelOperation()` leave `loginMethod` untouched, as they left the boolean. A screen showing a failure after a cancel can still tell what was attempted.

@@ -28,10 +28,19 @@
     private LoginRequestUtil loginRequestUtil;
     public SingleLiveEvent<LoginFailure> loginFailureEvent = new SingleLiveEvent<>();
     /**
-     * Set true by the device-key login and false by the username login; the access-code login
-     * leaves it unchanged.
-     */
-    private boolean biometricLogin;
+     * The kind of credential used by a login attempt.
+     */
+    public enum LoginMethod {
+        USERNAME,
+        DEVICE_KEY,
+        ACCESS_CODE
+    }
+
+    /**
+     * Set by each login variant when it starts; calls ignored while AUTHENTICATING leave it
+     * unchanged. Null until the first login starts.
+     */
+    private LoginMethod loginMethod;
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         private final Application application;
@@ -54,7 +63,7 @@
     public void login(final String username, final String password, final String captcha, final boolean offlineLogin){
 
         if (getState() != State.AUTHENTICATING) {
-            biometricLogin = false;
+            loginMethod = LoginMethod.USERNAME;
             setState(State.AUTHENTICATING);
             // Reset here because cancelOperation sets it and nothing in the base class clears it.
             // A stale true would suppress failure events and stop the refresh chain at its first
@@ -68,7 +77,7 @@
     public void login(final String deviceKey, final boolean offlineLogin){
 
         if (getState() != State.AUTHENTICATING) {
-            biometricLogin = true;
+            loginMethod = LoginMethod.DEVICE_KEY;
             setState(State.AUTHENTICATING);
             cancelled = false;
             loginRequestUtil = new LoginRequestUtil(getApplication(), this);
@@ -78,6 +87,7 @@
 
     public void login(final String accessCode){
         if (getState() != State.AUTHENTICATING) {
+            loginMethod = LoginMethod.ACCESS_CODE;
             setState(State.AUTHENTICATING);
             cancelled = false;
             loginRequestUtil = new LoginRequestUtil(getApplication(), this);
@@ -166,8 +176,18 @@
         }
     }
 
+    /**
+     * True only when the most recently started login used a device key.
+     */
     public boolean isBiometricLogin() {
-        return biometricLogin;
+        return loginMethod == LoginMethod.DEVICE_KEY;
+    }
+
+    /**
+     * Returns the credential kind of the most recently started login, or null if none has started.
+     */
+    public LoginMethod getLoginMethod() {
+        return loginMethod;
     }
 
     public static class LoginFailure {
